The register reward dialog has room for three awards, but a message can carry more. Today every award from the third onward is written over the same last slot, so with five awards the player sees the first, the second and the fifth and never learns about the others. Every award should be seen: the confirm button should bring up the next three until none are left, and only then close the dialog as it does now. The button should tell the player where they are when there is more than one set, and leftover slots on later sets should not show stale rewards. Messages with three awards or fewer should look and behave as they do today.

The loss comes from the branch at the end of the loop in setContent. Index 0 fills the first slot, index 1 the second, and the plain else takes everything from index 2 upward. The loop runs over the whole award list, so each later award overwrites the third name, price and image. The comment above the branch says as much: with more than three awards, the last one is the one shown there.

Take five awards, A to E. Under the present lines the first slot shows A, the second shows B, and the third is written with C, then D, then E, so it ends on E. C and D are gone, and nothing on screen hints that they existed. For a dialog whose whole job is to tell a new player what they received, that is a wrong answer and not merely a cramped one.

I consider just stopping at three. That would make the third slot show C, which is tidier, but D and E would still be hidden. A scrolling list would show everything, but it means a new layout and would throw away the collapse animation, which is built around three named backgrounds and a center view. Showing the awards in pages of three keeps the layout and the animation as they are, so I go that way.

The confirm button is the natural control for turning the page. It is the one thing the player already has to tap, and the root layout swallows other taps that land on it. While another page exists, the listener advances and returns early. On the last page it falls through to the same constraint change and delayed dismiss as now. With one page that early branch is never taken, so a single tap still closes the dialog.

The player also needs to know that the button will not close the dialog yet. I would rather not invent a string resource or a new view for that, so I keep the button's own text from initView and append a position when there are several pages. If the label reads OK, five awards give "OK (1/2)" and then "OK (2/2)". With one page the kept text is put back unchanged, which also covers a later message arriving on the same dialog.

With paging, the same five awards come out as A, B and C on the first page and D and E on the second. The third slot has nothing to show there, and leaving C in it would be misleading, so on later pages an unused slot is hidden. I use INVISIBLE and not GONE because other views may be constrained to these ones, and collapsing them could shift the layout.

The first page needs more care, because today a slot with no matching award simply keeps what it showed before. I preserve that: on page zero an empty slot is skipped and not hidden. The slots are set visible there, which matters when a dialog that ended on a half-filled page receives new content. This assumes the layout starts all of these views visible, which is probably so but should be checked in the XML.

Null entries deserve the same attention. At present a null in the list is skipped but still uses up its index, so a null first award leaves the first slot alone and the second award lands in the second slot. I keep that for the first three positions. Beyond them I drop nulls while copying the list, so later pages have no holes and are never empty. Four entries with a null last one copy down to three, and the page count is (3 + 3 - 1) / 3, which is 1, so the dialog closes on the first tap. The odd list of three nulls followed by one award puts that award on a second page, which I accept.

Filling any slot from any page would be awkward with the numbered fields, since each of the three branches repeats the same three calls on different views. I group the background, image, name and price views into one small inner class and hold three of those in an array. The fill code then exists once, and hiding a slot is one call that covers all four views. If the layout draws something else per slot, such as a currency icon, that would remain visible and has to be checked too.

There is a trap in where the array is created. If the base dialog happens to run initView from its constructor, a field initializer in this class would run afterwards and wipe out what was bound. So the slot array and the kept label are plain fields assigned in initView. The award list can have an initializer safely, because initView does not touch it. MainActivity constructs the dialog and calls setContent with a message, and that signature does not change.

The precondition on setContent stays too: the views have to be bound first. The only difference is that an award list that is empty or holds only nulls, passed too early, gets through silently today, because the loop never reaches a view, whereas the new code touches the button and would fail. The class comment already rules that order out, so I do not add a second path for it.

Turning pages with the same button raises the double tap question. On a two-page message, two quick taps would turn the page and immediately start closing, and the player would miss the second page, which is the very thing being fixed. After a page turn I make the button unclickable for 320 ms, the same delay the dismiss already uses. I choose clickable over enabled because a disabled state may change how the button looks. A tap in that window should then reach the root layout, whose empty listener consumes it.

The closing animation should cope with a partly filled last page. The constraint set is cloned from the layout at the moment of the tap, and a clone carries each view's visibility along with its constraints, so a hidden background should stay hidden while the others collapse. Image loading is the other thing to watch: a slow load from the previous page could finish after the turn. The image helper probably replaces a pending request for the same view, as such loaders generally do, but it is worth confirming.

A test should pin down the boundaries. Three awards give one page, an unchanged label and a close on the first tap; four give two pages, with the second and third slots hidden on the second. Five awards must show C in the third slot on the first page. The price remains price times count, so an award with price 50 and number 3 shows "150" whichever slot or page it lands on. Finally, a one-award message sent after a paged one should start again at the first page with all slots visible and the plain label.

@@ -1,7 +1,8 @@
 /*
- * Shows the register reward dialog. setContent fills up to three reward slots with a name, a total
- * price and an image from a RegisterAwardMessage. Tapping the confirm button animates the three
- * slot backgrounds into the center view and then dismisses the dialog. The views are bound in
+ * Shows the register reward dialog. setContent takes the awards of a RegisterAwardMessage and shows
+ * them in pages of three slots, each with a name, a total price and an image. Tapping the confirm
+ * button opens the next page while there is one; on the last page it animates the three slot
+ * backgrounds into the center view and then dismisses the dialog. The views are bound in
  * initView, so setContent must run only after the content view exists; before that the slot fields
  * are still null. Each award's display name depends on its specialType: type 0 gives a gift name
  * with a count, and every other type gives a localized label followed by an expiry string.
@@ -34,24 +35,21 @@
 import com.lee.module_base.utils.ImageUtil;
 import com.lee.module_base.view.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterDialog extends CommonDialog {
     private ConstraintLayout cl_layout;
     private TextView tv_ok;
-    private ImageView mIvGoodsImage1;
-    private TextView mTvGoodsName1;
-    private TextView mTvGoodsPrise1;
-    private ImageView mIvGoodsImage2;
-    private TextView mTvGoodsPrise2;
-    private TextView mTvGoodsName2;
-    private ImageView mIvGoodsImage3;
-    private TextView mTvGoodsName3;
-    private TextView mTvGoodsPrise3;
+    // Number of awards that one page can show.
+    private static final int SLOT_COUNT = 3;
+    // Assigned in initView and not here, so that binding the views early cannot be undone by a
+    // field initializer.
+    private GoodsSlot[] mSlots;
+    private CharSequence mOkText;
     private ImageView mIvCenterView;
-    private ImageView mIvGoodsBg1;
-    private ImageView mIvGoodsBg2;
-    private ImageView mIvGoodsBg3;
+    private final List<RegisterAwardMessage.InfoBean.AwardsBean> mAwards = new ArrayList<>();
+    private int mPage;
     private RegisterAwardMessage message;
 
 
@@ -86,29 +84,32 @@
 
     @Override
     protected void initView() {
-        mIvGoodsImage1 = (ImageView) findViewById(R.id.iv_goods_image1);
-        mTvGoodsName1 = (TextView) findViewById(R.id.tv_goods_name1);
-        mTvGoodsPrise1 = (TextView) findViewById(R.id.tv_goods_prise);
-        mIvGoodsImage2 = (ImageView) findViewById(R.id.iv_goods_image2);
-        mTvGoodsPrise2 = (TextView) findViewById(R.id.tv_goods_prise2);
-        mTvGoodsName2 = (TextView) findViewById(R.id.tv_goods_name2);
-        mIvGoodsImage3 = (ImageView) findViewById(R.id.iv_goods_image3);
-        mTvGoodsName3 = (TextView) findViewById(R.id.tv_goods_name3);
-        mTvGoodsPrise3 = (TextView) findViewById(R.id.tv_goods_prise3);
+        mSlots = new GoodsSlot[]{
+                new GoodsSlot(R.id.iv_goods_bg1, R.id.iv_goods_image1, R.id.tv_goods_name1, R.id.tv_goods_prise),
+                new GoodsSlot(R.id.iv_goods_bg2, R.id.iv_goods_image2, R.id.tv_goods_name2, R.id.tv_goods_prise2),
+                new GoodsSlot(R.id.iv_goods_bg3, R.id.iv_goods_image3, R.id.tv_goods_name3, R.id.tv_goods_prise3)
+        };
         mIvCenterView = (ImageView) findViewById(R.id.iv_center_view);
-        mIvGoodsBg1 = (ImageView) findViewById(R.id.iv_goods_bg1);
-        mIvGoodsBg2 = (ImageView) findViewById(R.id.iv_goods_bg2);
-        mIvGoodsBg3 = (ImageView) findViewById(R.id.iv_goods_bg3);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+        mOkText = tv_ok.getText();
 
         cl_layout = (ConstraintLayout)findViewById(R.id.cl_layout);
         // The empty listener makes the root layout clickable, so taps that land on it are consumed
         // there and do nothing.
         cl_layout.setOnClickListener(view -> {});
 
-        // The confirm button collapses the three backgrounds onto the center view with an animated
-        // constraint change, then dismisses the dialog once the animation has played.
+        // While more awards are waiting, the confirm button only opens the next page. On the last
+        // page it collapses the three backgrounds onto the center view with an animated constraint
+        // change, then dismisses the dialog once the animation has played.
         tv_ok.setOnClickListener((view) -> {
+            if (mPage + 1 < getPageCount()){
+                mPage++;
+                showPage();
+                // Ignores the second half of a double tap, which would skip the new page.
+                tv_ok.setClickable(false);
+                tv_ok.postDelayed(() -> tv_ok.setClickable(true), 320);
+                return;
+            }
             ConstraintSet constraintSet = new ConstraintSet();
             // Cloning copies the current constraints, so when the set is applied only the
             // connections that closeAnim changes are different.
@@ -150,7 +151,8 @@
 
     /**
      * A null info or a null award list leaves every view unchanged, and null entries are skipped.
-     * Slots with no matching award keep whatever they showed before.
+     * On the first page, slots with no matching award keep whatever they showed before. Awards
+     * after the third go to further pages, which the confirm button opens.
      */
     public void setContent(RegisterAwardMessage message) {
        RegisterAwardMessage.InfoBean info = message.getInfo();
@@ -161,8 +163,37 @@
        if (awards == null){
            return;
        }
+       mAwards.clear();
        for (int i = 0; i < awards.size(); i++) {
-            RegisterAwardMessage.InfoBean.AwardsBean awardsBean = awards.get(i);
+           RegisterAwardMessage.InfoBean.AwardsBean awardsBean = awards.get(i);
+           // A null entry keeps its position on the first page only, so later pages have no gaps
+           // and are never empty.
+           if (i < SLOT_COUNT || awardsBean != null){
+               mAwards.add(awardsBean);
+           }
+       }
+       mPage = 0;
+       showPage();
+    }
+
+    private int getPageCount() {
+        return (mAwards.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /**
+     * Fills the slots with the awards of the current page. With more than one page the confirm
+     * button also shows the position, for example "(1/2)" after its own text.
+     */
+    private void showPage() {
+       int pageCount = getPageCount();
+       tv_ok.setText(pageCount > 1 ? mOkText + " (" + (mPage + 1) + "/" + pageCount + ")" : mOkText);
+       for (int i = 0; i < mSlots.length; i++) {
+           GoodsSlot slot = mSlots[i];
+           int index = mPage * SLOT_COUNT + i;
+           RegisterAwardMessage.InfoBean.AwardsBean awardsBean =
+                   index < mAwards.size() ? mAwards.get(index) : null;
+           // An unused slot on a later page would still show an award of the page before.
+           slot.setVisibility(awardsBean == null && mPage > 0 ? View.INVISIBLE : View.VISIBLE);
            if (awardsBean == null){
                continue;
            }
@@ -197,27 +228,37 @@
                // image label.
                name = AppUtils.getString(R.string.dynamic_image)+" "+days;
            }
-           // Indexes 0 and 1 fill the first two slots. Index 2 and every later index write the
-           // third slot, so with more than three awards the last one is the one shown there.
-           if (i == 0){
-               mTvGoodsName1.setText(name);
-               // Shows the total value, price times count; for example, price 50 with number 3
-               // shows "150".
-               mTvGoodsPrise1.setText(String.valueOf(awardsBean.getPrice()*number));
-               ImageUtil.displayStaticImage(mIvGoodsImage1, UrlManager.getRealHeadPath(image));
-           }else if (i == 1){
-               mTvGoodsPrise2.setText(String.valueOf(awardsBean.getPrice()*number));
-               mTvGoodsName2.setText(name);
-               ImageUtil.displayStaticImage(mIvGoodsImage2, UrlManager.getRealHeadPath(image));
-
-           }else {
-               mTvGoodsPrise3.setText(String.valueOf(awardsBean.getPrice()*number));
-               mTvGoodsName3.setText(name);
-               ImageUtil.displayStaticImage(mIvGoodsImage3, UrlManager.getRealHeadPath(image));
-           }
-
-       }
-
+           slot.tvName.setText(name);
+           // Shows the total value, price times count; for example, price 50 with number 3
+           // shows "150".
+           slot.tvPrise.setText(String.valueOf(awardsBean.getPrice()*number));
+           ImageUtil.displayStaticImage(slot.ivImage, UrlManager.getRealHeadPath(image));
+       }
+
+    }
+
+    /**
+     * The four views that together show one award.
+     */
+    private class GoodsSlot {
+        private final ImageView ivBg;
+        private final ImageView ivImage;
+        private final TextView tvName;
+        private final TextView tvPrise;
+
+        GoodsSlot(int bgId, int imageId, int nameId, int priseId) {
+            ivBg = (ImageView) findViewById(bgId);
+            ivImage = (ImageView) findViewById(imageId);
+            tvName = (TextView) findViewById(nameId);
+            tvPrise = (TextView) findViewById(priseId);
+        }
+
+        void setVisibility(int visibility) {
+            ivBg.setVisibility(visibility);
+            ivImage.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+            tvPrise.setVisibility(visibility);
+        }
     }
 
 }
